The number dialog lets the value be stepped without any limit. Pressing or long-pressing minus drives it below zero, and plus at the integer maximum wraps round to the minimum. Callers that count things, such as a number of days, have no way to keep the value in a sensible range.

Callers should be able to give an inclusive minimum and maximum when opening the dialog. The value should then never go past either bound, and a button that cannot move the value any further should look disabled. Opening the dialog with just a starting number must keep working, apart from no longer wrapping at the integer extremes.

Today `numberClickListener` parses the TextView text, adds or subtracts one without checking anything, and writes the result back. Nothing limits it. Starting from 0, one tap of minus shows "-1". After a long press, `numberTouchListener` calls the click handler on every touch event until ACTION_UP, so the value can run far negative very quickly. At the top end, `Integer.MAX_VALUE + 1` overflows to `Integer.MIN_VALUE`. The dialog stores the starting `mNumber` but no bounds, so there is no concept of a range.

I want to add a second constructor that takes an inclusive `min` and `max` and stores them in `mMin` and `mMax`. Both fields default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing two-argument constructor, which is how the dialog is created with `new DialogNumber(mAct, 5)`, keeps its signature and gets the widest possible range. I prefer an overload to changing the existing signature because current callers should not have to change. I prefer constructor arguments to setters because the bounds have to be known before `onCreate` sets up the buttons.

The new constructor chains to the old one. It rejects `min > max` with an IllegalArgumentException, since a reversed range is a caller mistake and quietly swapping the values would hide it. It then moves a starting number that lies outside the range to the nearest bound, using Math.max and Math.min. For example, `(ctx, 12, 0, 10)` opens the dialog showing "10".

The click handler now parses the text once into a local. Plus increments it only when `value < mMax`, and minus decrements it only when `value > mMin`. The handler then writes the text back and refreshes the buttons. Under the default bounds, the strict comparisons also prevent the overflow. At 2147483647, plus now leaves the value unchanged instead of showing -2147483648. This, the same stop for minus at -2147483648, and the disabled button at either extreme are the only visible differences for two-argument callers, and the task states them.

To show the limits, a helper `updateButtons(int)` enables plus when `value < mMax` and minus when `value > mMin`. It runs at the end of `onCreate` with `mNumber` and after every click. One interaction needs care. Once a View is disabled, Android stops delivering touch events to its OnTouchListener. If a long-press repeat reaches a bound and that button is disabled, the ACTION_UP that normally clears `mBolTouch` never arrives. The flag would then stay armed, and the first touch on the other button would start repeating without a long press. So `updateButtons` clears `mBolTouch` whenever either button ends up disabled. Clearing it also on an ordinary tap near a bound is harmless, because the flag only matters after a long click has set it.

Here is an example with bounds 0 to 3, starting at 2, and a long press on plus. `onLongClick` arms the flag. The next touch event goes through `onClick`, which gives 3. Plus becomes disabled and the flag is cleared. Later moves and the lift are not delivered to the disabled button, so the value stays at 3 and no extra click fires on release. Before this change, the same gesture would keep climbing past 3 for as long as the finger stayed down.

Edge cases: `min == max` shows that single value with both buttons disabled. A start value already at a bound disables only that side. The header comment and the example comment in `onClick` describe unconditional stepping, so I update both to mention the bounds.

A test should check several things. Opening with `(ctx, 5, 0, 10)` and tapping minus six times ends at "0", with minus disabled and plus enabled. A start of 12 with bounds 0 to 10 shows "10". Bounds of 5 and 1 throw. The two-argument form still steps freely from 5 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where an integer is stepped up or down with plus and minus buttons, starting from
  * the constructor's value. The count lives only in the TextView text: each click parses it, adds
- * or subtracts one and writes it back. A long press arms mBolTouch, after which the touch listener
- * feeds later touch events of that press into the click handler.
+ * or subtracts one unless that would pass the optional inclusive bounds, and writes it back. A
+ * button that cannot move the value further is disabled. A long press arms mBolTouch, after which
+ * the touch listener feeds later touch events of that press into the click handler.
  */
 package info.androidx.lady2calendf;
 
@@ -27,6 +28,8 @@
 	public static final int REQUEST_EDIT = 0;
 	private Activity mActivity;
 	private boolean mBolTouch;
+	private int mMin = Integer.MIN_VALUE;
+	private int mMax = Integer.MAX_VALUE;
 	
 	/**
 	 * The context must be an Activity, since onCreate casts it to one to read the display size.
@@ -35,6 +38,20 @@
 		super(context);
 		mContext = context;
 		mNumber = number;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps the value within min and max inclusive.
+	 * A starting number outside the range is moved to the nearest bound.
+	 */
+	public DialogNumber(Context context, int number, int min, int max) {
+		this(context, number);
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		mMin = min;
+		mMax = max;
+		mNumber = Math.max(min, Math.min(max, number));
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +75,39 @@
 		btnMinus.setOnClickListener(numberClickListener);
 		btnMinus.setOnLongClickListener(numberLongClickListener);
 		btnMinus.setOnTouchListener(numberTouchListener);
+		updateButtons(mNumber);
 	}
 	
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick (View v) {
+			int value = Integer.parseInt(textviewNumber.getText().toString());
 			if (v == btnPlus) {
 				// Example: text "5" becomes "6"; parsing works because the text is only ever set
-				// to an integer by this dialog.
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) + 1));
+				// to an integer by this dialog. At the upper bound the value stays put.
+				if (value < mMax) {
+					value++;
+				}
 			}else {
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) - 1));
+				if (value > mMin) {
+					value--;
+				}
 			}
+			textviewNumber.setText(String.valueOf(value));
+			updateButtons(value);
 		}
 	};
+	
+	// Disables a button once its bound is reached. A disabled button no longer receives touch
+	// events, so the repeat armed by a long press is stopped here instead of on ACTION_UP.
+	private void updateButtons(int value) {
+		boolean canPlus = value < mMax;
+		boolean canMinus = value > mMin;
+		btnPlus.setEnabled(canPlus);
+		btnMinus.setEnabled(canMinus);
+		if (!canPlus || !canMinus) {
+			mBolTouch = false;
+		}
+	}
 	
 	private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
 		public boolean onLongClick (View v) {
